Reward pricing trusts the configured discount value too much. A percentage above 100 yields a reward larger than the price it applies to, a negative value yields a negative reward, and an absolute cashback can exceed the property value even though an absolute discount cannot. An offer with bad terms can therefore show a negative price or shrink a cashback total. For discounts and both cashback types, the reward for one unit should never fall below zero or exceed the property value. Rewards that are already within that range must keep their present results, including fixed values, caps and quantities.

The three calculate methods each turn a property value into a reward, and each carries its own copy of the same decision: a positive fixed value first, otherwise a percentage or an absolute amount taken from discountValue. The copies have drifted apart in one respect that matters. Only calculateDiscount compares an absolute amount with the property value and stops there. calculatePaytmCashback and calculateCashback assign getDiscountValue() as it stands, whatever the value being rewarded.

The percentage path is unguarded in all three. It multiplies properyValue by getDiscountValue(), divides by 100 and keeps the result. With a discountValue of 150 and a property value of 200 the present lines give 300, so the reward is larger than the thing it is meant to reduce. The only thing that can pull it down is maxRewardValue, and that applies only when it is positive, so a reward with no cap goes through at 300.

The lower end has the same hole. A discountValue of -10 read as a percentage of 200 gives -20. Read as an absolute amount, the check in calculateDiscount does not help: 200 minus -10 is 210, which is not below zero, so the else branch adds -10 to the reward. A cap cannot help either, since Math.min with a positive cap keeps the negative number. Only the fixed path floors its result at zero.

These numbers reach places where they do visible harm. The offer item adapter subtracts getDiscount from the item's total price, so 300 off a total of 200 displays as -100, and a discount of -20 raises the displayed price. Allocation adds the results of both cashback calculations to a running total, so a negative reward quietly cancels part of what other rewards contribute. None of this fails loudly; it just shows a wrong price.

The rule I want is that the reward for one unit lies between zero and the property value. The code already believes in both halves of it: the fixed path floors at zero, and the absolute discount path says in its comment that it never exceeds the property value. So I am not inventing a policy so much as applying the two existing ones to every path, including the cashback ones where the upper half is absent.

I could add a clamp to each of the six percentage and absolute assignments, but that keeps three copies of the decision, and three copies are the reason the absolute check exists in only one of them. Instead I put the choice of fixed, percentage or absolute into one private method, calculateUnitReward, and let each public method call it inside its own reward type check. The range is then enforced by a single return statement that every path goes through.

Clamping in setDiscountValue is the other obvious option, and I reject it. The setter does not know the property value, so it could never limit an absolute amount, and whether a number is a percentage depends on isPercent, which may be set afterwards. It would also alter the stored term itself. Bounding the computed reward leaves discountValue exactly as it was configured and affects only the price derived from it.

Throwing an exception on bad terms is not attractive either. These methods feed list adapters, so one mistyped offer would probably take down a screen that otherwise works. Giving the whole value for anything above 100 percent, and nothing for a negative term, is predictable and matches how the existing checks already degrade: the fixed path gives 0 when the fixed value is above the price, and the absolute discount gives the price when the amount is above it.

The fixed branch moves into the shared method too, which means its early returns go away. Today it applies the cap and quantity itself and returns, while the other paths fall through to the cap and quantity steps further down. With the fixed value 40, a property value of 100, a cap of 50 and quantity 2, the present lines compute 60, cap it to 50 and return 100. Under the new lines the unit reward is 60, and the same cap and quantity steps after the type check give 100 again.

The order of the bounds matters in one odd case. I take the smaller of the property value and the reward first, then the larger of that and zero. If a property value were itself negative, say -5, an absolute discount of 10 gives -5 today; with the lower bound last it gives 0. The reverse order would let the negative value back in. A property value of zero simply yields a zero reward on every path.

Working the main inputs through the new lines, 150 percent of 200 gives 300 and then 200, so the adapter shows 0 rather than -100. Minus 10 percent of 200 gives -20 and then 0. An absolute cashback of 30 on a value of 20 gives 30 today and 20 afterwards, the same answer calculateDiscount already gives for those terms. Ten percent of 250 is 25 before and after, because nothing in range is touched.

The cashback limit is the one deliberate shift in results for terms that might have been typed on purpose: a flat cashback larger than the price of a cheap item is now held to that price. I think that is right, given that the discount path treats it the same way, but it still has to be checked whether any offer relies on paying back more than the item costs. Likewise, setFlatValue takes something called an adjustment, and it should be checked that no caller passes a negative one to mean a surcharge.

A missing isPercent or discountValue on the non-fixed path still fails on unboxing, as the existing comment warns, and I keep that warning in the shared method. One small difference is that an absolute cashback with a null discountValue now fails straight away while being bounded, instead of possibly travelling further as null. I do not add defaults for missing terms here, since that would be guessing what the offer meant. The comments on discountValue and setFlatValue need the new range stated, and the note in calculateDiscount about the fixed branch having already returned becomes false, so it changes as well.

Tests should pin each reward type against the same small set of terms: 150 percent of 200 giving 200, a negative percentage and a negative amount giving 0, and an absolute 30 on 20 giving 20. They should also hold the ordinary cases still, with 10 percent of 250 giving 25 and the fixed example giving 100 with its cap and quantity. A case with an out-of-range percentage and a positive cap is worth having too: 150 percent of 200 with a cap of 50 must still give 50 for one unit.

@@ -37,7 +37,8 @@
     private Boolean isPercent;
     /**
      * Read as a percentage of the property value when isPercent is true, and as an absolute amount
-     * otherwise; it is used only when fixedValue is not positive.
+     * otherwise; it is used only when fixedValue is not positive. The reward it gives for one unit
+     * stays between zero and the property value.
      */
     private Float discountValue;
     /**
@@ -350,26 +351,7 @@
     public Float calculatePaytmCashback(Float properyValue) {
         Float rewardValue = 0f;
         if (getRewardType() == RewardType.PAYTM_CASHBACK) {
-            if (getFixedValue() != null && getFixedValue() > 0) {
-                rewardValue = properyValue - getFixedValue();
-                rewardValue = rewardValue < 0 ? 0f : rewardValue;
-                if (getMaxRewardValue() > 0) {
-                    rewardValue = Math.min(getMaxRewardValue(), rewardValue);
-                }
-                if (getQuantity() == null) { // cashback for a single unit
-                    return rewardValue;
-                } else { // cashback for the whole quantity
-                    return getQuantity() * rewardValue;
-                }
-            } else {
-                // Non-fixed path: isPercent and discountValue are unboxed here and must be set.
-                // For example, 10 percent of 250 gives 25.
-                if (getIsPercent()) {
-                    rewardValue = properyValue * getDiscountValue() / 100;
-                } else {
-                    rewardValue = getDiscountValue();
-                }
-            }
+            rewardValue = calculateUnitReward(properyValue);
         }
 
         // The cap is applied per unit, before multiplying by quantity: 25 capped at 20, times
@@ -393,24 +375,7 @@
         Float rewardValue = 0f;
         // Same arithmetic as the cashback variant above, but only for RewardType.CASHBACK.
         if (getRewardType() == RewardType.CASHBACK) {
-            if (getFixedValue() != null && getFixedValue() > 0) {
-                rewardValue = properyValue - getFixedValue();
-                rewardValue = rewardValue < 0 ? 0f : rewardValue;
-                if (getMaxRewardValue() > 0) {
-                    rewardValue = Math.min(getMaxRewardValue(), rewardValue);
-                }
-                if (getQuantity() == null) { // cashback for a single unit
-                    return rewardValue;
-                } else { // cashback for the whole quantity
-                    return getQuantity() * rewardValue;
-                }
-            } else {
-                if (getIsPercent()) {
-                    rewardValue += properyValue * getDiscountValue() / 100;
-                } else {
-                    rewardValue = getDiscountValue();
-                }
-            }
+            rewardValue = calculateUnitReward(properyValue);
         }
 
         if (getMaxRewardValue() > 0) {
@@ -428,34 +393,10 @@
         Float rewardValue = 0f;
         // A null reward type counts as a discount, so rows without a type are still priced here.
         if (getRewardType() == null || getRewardType() == RewardType.DISCOUNT) {
-            if (getFixedValue() != null && getFixedValue() > 0) { // the reward is the difference between the property value and the fixed value
-                rewardValue = properyValue - getFixedValue();
-                rewardValue = rewardValue < 0 ? 0f : rewardValue;
-                if (getMaxRewardValue() > 0) {
-                    rewardValue = Math.min(getMaxRewardValue(), rewardValue);
-                }
-                if (getQuantity() == null) { // reward for a single unit
-                    return rewardValue;
-                } else { // reward for the whole quantity
-                    return getQuantity() * rewardValue;
-                }
-            } else {
-                if (getIsPercent()) {
-                    rewardValue += properyValue * getDiscountValue() / 100;
-                } else {
-                    // An absolute discount never exceeds the property value: a discount of 30 on a
-                    // value of 20 gives 20.
-                    if (properyValue - getDiscountValue() < 0) {
-                        rewardValue += properyValue;
-                    } else {
-                        rewardValue += getDiscountValue();
-                    }
-                }
-            }
-        }
-
-        // With a positive fixed value the branch above has already returned, so this cap and the
-        // quantity step only serve the percentage and absolute paths.
+            rewardValue = calculateUnitReward(properyValue);
+        }
+
+        // This cap and the quantity step serve the fixed, percentage and absolute paths alike.
         if (getMaxRewardValue() > 0) {
             rewardValue = Math.min(getMaxRewardValue(), rewardValue);
         }
@@ -465,6 +406,29 @@
         }
 
         return rewardValue;
+    }
+
+    /**
+     * Reward for a single unit, before the cap and the quantity: a positive fixed value first, then
+     * a percentage or an absolute amount. The result stays between zero and the property value, so
+     * a percentage above 100 gives the whole value and a negative discountValue gives nothing.
+     */
+    private Float calculateUnitReward(Float properyValue) {
+        Float rewardValue;
+        if (getFixedValue() != null && getFixedValue() > 0) { // the reward is the difference between the property value and the fixed value
+            rewardValue = properyValue - getFixedValue();
+        } else if (getIsPercent()) {
+            // Non-fixed path: isPercent and discountValue are unboxed and must be set.
+            // For example, 10 percent of 250 gives 25.
+            rewardValue = properyValue * getDiscountValue() / 100;
+        } else {
+            // An absolute amount of 30 on a value of 20 is brought down to 20 below.
+            rewardValue = getDiscountValue();
+        }
+
+        // The lower bound is applied last, so the reward is not negative even when the property
+        // value is.
+        return Math.max(0f, Math.min(properyValue, rewardValue));
     }
 
     public Float getPropertyValue(OfferEntity entity) {
@@ -482,7 +446,8 @@
     /**
      * Despite its name, this turns the reward into an uncapped percentage: -1 keeps fixedValue
      * non-positive and disables the cap. For example, an adjustment of 15 on a value of 200 gives
-     * 30, times quantity if set.
+     * 30, times quantity if set. An adjustment above 100 gives the whole value, and a negative one
+     * gives nothing.
      */
     public void setFlatValue(float adjustment) {
         setDiscountValue(adjustment);
